The on-disk layout of a blacklist file is spelled out several times over in the blacklist manager. The ".txt" suffix is repeated in the directory glob, in the code that cuts the id out of a file name, and in the code that builds a file's path. The comment-then-ids layout is written in one method and parsed inline in another. Both file writes repeat the charset. Any future change to the format has to be made in every one of these places and kept in step by hand. Each fact should live in one place. Nothing a caller sees or finds on disk should change.

Today the manager knows the file format in three separate forms. loadBlacklistsFromDisk lists the folder with the glob "*.txt". Inside its loop it reads every line, takes the file name and strips ".txt".length() characters from the end to get the id. It uses the first line as the comment, or "" when the file is empty, and feeds every later line into the blacklist's steam id set. saveBlacklistToFile builds the same layout in the other direction: comment first, then all the steam ids, written with Files.write and UTF-8. fileOf appends ".txt" to the id once more. appendNewSteamIdsToFile makes its own Files.write call with UTF-8 and APPEND.

None of this is wrong. It is fragile, though. The suffix is a literal in three places, and a change to one that misses another makes loading and saving quietly disagree. The reader also sits in the middle of a directory loop, far from the writer, so the two halves of the format cannot be compared at a glance. The loop body mixes parsing with iteration, which is the main reason loadBlacklistsFromDisk is harder to read than it needs to be.

My plan is to give each piece of format knowledge one home. The suffix becomes a private constant, EXTENSION, holding ".txt". The glob is built from it as "*" + EXTENSION, and fileOf appends it. A small idOf(Path) strips it using EXTENSION.length(). Turning one file into a Blacklist moves into readBlacklist(Path), which reads the lines, takes the id from idOf, and applies the same empty-file and skip-the-first-line rules. Building the lines to write moves into linesOf(Blacklist), placed right next to readBlacklist so the layout is read and written side by side. Both writes go through writeLines(Blacklist, Iterable<String>, OpenOption...), which resolves the path with fileOf and names UTF-8 once. That needs an import of java.nio.file.OpenOption.

I keep the constant private. FOLDER is public because test code resolves "1.txt" against it. Nothing outside uses the suffix by name, and making it public would invite callers to depend on it. The helpers are private and static because none of them touch instance state. The public methods, their signatures and their exceptions stay as they are, so addNewBlacklist, deleteBlacklist, saveBlacklistToFile, appendNewSteamIdsToFile, getBlackList and loadBlacklistsFromDisk are called exactly as today.

I considered a different split: a helper that does Files.createDirectories and then writes, used by both save and append. That would change behaviour. saveBlacklistToFile creates the folder before writing, but the append path deliberately does not. The comment there says that with APPEND and no CREATE the file must already exist. Keeping directory creation in saveBlacklistToFile and out of writeLines leaves that contract alone. The append branch still passes only StandardOpenOption.APPEND. The save branch still passes no options, so Files.write still creates or truncates.

I also considered folding the "not append" branch of appendNewSteamIdsToFile into writeLines. It already delegates to saveBlacklistToFile, which is the right owner of a full rewrite, so I leave it be.

Take a file named 7.txt holding "cheaters", "100", "100", "200". Under the present lines the loop cuts the name to "7", takes "cheaters" as the comment, and adds "100", "100" and "200" to the steam id set, so the set holds 100 and 200 in that order. Under the new lines readBlacklist does the same: idOf gives "7" because it strips EXTENSION.length(), which is four characters, just as before. The comment is lines.get(0), and the same stream skips one line and adds the rest. An empty 8.txt gives id "8" and comment "" both ways, because the lines.isEmpty() check moves unchanged.

For writing, take a blacklist with id "3", comment "x" and ids 1 and 2. Today saveBlacklistToFile writes blacklists/3.txt with the lines x, 1, 2 in UTF-8. With the change, linesOf builds the same three-element list and writeLines resolves fileOf to the same blacklists/3.txt, so the file is byte-for-byte the same. Appending the ids {"300"} to an existing file still adds one line, 300. On a missing file it still fails, because the options passed are exactly APPEND.

There are a few edge cases to watch. Files.write takes an Iterable<? extends CharSequence>. A Set<String> and a List<String> both fit Iterable<String>, so writeLines accepts the steam ids set and the built list without copying. The directory stream still filters on the same glob pattern, so non-.txt files are still ignored. Sorting by string id stays in loadBlacklistsFromDisk after the loop, unchanged, so "10" still sorts before "9". The comments about the LinkedHashSet and about empty files move with the code they describe. The Files.write comment in saveBlacklistToFile now refers to writeLines, which is still true because writeLines passes its options straight through. readBlacklist throws IOException just as the inline read did, and the exception still propagates out of the try-with-resources, so the stream is still closed.

The existing tests in BlacklistManagerTest already exercise the paths this touches: add, save, append with true and false, load and delete. They should keep passing untouched. A round-trip test would pin the refactor down well: save a blacklist with a comment and a few ids, including a repeat, then load it back and check that the id, the comment and the ordered id set match. Then check that an empty file loads with an empty comment. A second test worth keeping confirms that appending to a blacklist whose file was never written still throws, so the append path does not start creating files by accident.

Nothing else in the program needs to change. BlacklistController and LoadingController only call the public methods, and the test helpers build "1.txt" paths from FOLDER directly, which still matches what fileOf produces.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -26,21 +27,15 @@
 public class BlacklistManager {
     public static final Path FOLDER = Path.of("blacklists");
 
+    /** The suffix every blacklist file carries after its id. */
+    private static final String EXTENSION = ".txt";
+
     public List<Blacklist> loadBlacklistsFromDisk() throws IOException {
         Files.createDirectories(FOLDER);
         List<Blacklist> blacklists = new ArrayList<>();
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(FOLDER, "*.txt")) {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(FOLDER, "*" + EXTENSION)) {
             for (Path file : files) {
-                List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-                String fileName = file.getFileName().toString();
-                // The id is the file name without its .txt suffix, so 7.txt gives id 7, and an
-                // empty file gets an empty comment.
-                Blacklist blacklist = new Blacklist(fileName.substring(0, fileName.length() - ".txt".length()),
-                        lines.isEmpty() ? "" : lines.get(0));
-                // Every line after the first becomes a steam id, and the LinkedHashSet drops
-                // repeats while keeping the order in which ids were first seen.
-                lines.stream().skip(1).forEach(blacklist.getSteamIds()::add);
-                blacklists.add(blacklist);
+                blacklists.add(readBlacklist(file));
             }
         }
         // Ids are compared as strings, so 10 sorts before 9.
@@ -60,11 +55,8 @@
 
     public void saveBlacklistToFile(Blacklist blacklist) throws IOException {
         Files.createDirectories(FOLDER);
-        List<String> lines = new ArrayList<>();
-        lines.add(blacklist.getComment());
-        lines.addAll(blacklist.getSteamIds());
-        // With no open options, Files.write creates the file or truncates an existing one.
-        Files.write(fileOf(blacklist), lines, StandardCharsets.UTF_8);
+        // With no open options, writeLines creates the file or truncates an existing one.
+        writeLines(blacklist, linesOf(blacklist));
     }
 
     /**
@@ -78,7 +70,7 @@
         }
         // The ids are not added to the blacklist's own set here, and because only APPEND is given
         // without CREATE, the file must already exist.
-        Files.write(fileOf(blacklist), steamIds, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+        writeLines(blacklist, steamIds, StandardOpenOption.APPEND);
     }
 
     public void deleteBlacklist(Blacklist blacklist) {
@@ -92,8 +84,40 @@
         }
     }
 
+    /**
+     * Builds a blacklist from one file: the comment on the first line, then one steam id a line.
+     */
+    private static Blacklist readBlacklist(Path file) throws IOException {
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        // An empty file gets an empty comment.
+        Blacklist blacklist = new Blacklist(idOf(file), lines.isEmpty() ? "" : lines.get(0));
+        // Every line after the first becomes a steam id, and the LinkedHashSet drops
+        // repeats while keeping the order in which ids were first seen.
+        lines.stream().skip(1).forEach(blacklist.getSteamIds()::add);
+        return blacklist;
+    }
+
+    /** The lines readBlacklist expects: the comment first, then the steam ids in order. */
+    private static List<String> linesOf(Blacklist blacklist) {
+        List<String> lines = new ArrayList<>();
+        lines.add(blacklist.getComment());
+        lines.addAll(blacklist.getSteamIds());
+        return lines;
+    }
+
+    private static void writeLines(Blacklist blacklist, Iterable<String> lines, OpenOption... options)
+            throws IOException {
+        Files.write(fileOf(blacklist), lines, StandardCharsets.UTF_8, options);
+    }
+
     private static Path fileOf(Blacklist blacklist) {
-        return FOLDER.resolve(blacklist.getId() + ".txt");
+        return FOLDER.resolve(blacklist.getId() + EXTENSION);
+    }
+
+    /** The id a file belongs to: its name without the suffix, so 7.txt gives id 7. */
+    private static String idOf(Path file) {
+        String fileName = file.getFileName().toString();
+        return fileName.substring(0, fileName.length() - EXTENSION.length());
     }
 
     public static BlacklistManager getInstance() {
